The fullscreen texture display can mirror its image vertically through the flip option, but there is no way to mirror it horizontally. Effects that need a left-right mirrored copy of a texture have no route today short of rendering it mirrored somewhere else. Add an option that mirrors the displayed image horizontally, off by default, that can be combined with flip.

renderFullscreen switches to 2D, sets a colour whose alpha is 1 minus the keyframed blend value, and draws one quad over the whole context. The y positions of the top and bottom edges sit in y1 and y2. By default texture row 0 is drawn at the context height. When flip is set the two values swap, so the image comes out upside down. The x positions have no such variables: texture column 0 is always drawn at x = 0 and the last column at currentContextWidth, with those values written straight into the glVertex2f calls. So a vertical mirror exists as a switch and a horizontal one does not, although the geometry is the same idea on the other axis.

I want a second boolean parameter next to flip, declared the same way as a public vBool field. The other parameters are never assigned in this class, and init already calls whichtexture without creating it. So the plugin framework probably creates these public fields itself and shows them as options, and a new vBool should be picked up the same way. In renderFullscreen I add x1 and x2 beside y1 and y2. By default x1 is 0 and x2 is the context width. When the new option is set they swap. The four vertices then use x1 or x2 in place of the literal 0 and width. I keep the texture coordinates as they are, because the fakeMS-scaled pixel coordinates are easy to get wrong. Swapping vertex positions mirrors the image and leaves the sampled texel range unchanged, the same way flip works, so the two options behave alike.

I could negate the texture coordinates or apply a glScalef on the projection instead. The first would sample outside the rectangle texture's 0..width range. The second would depend on how switchTo2d sets up its matrices, which I would rather not rely on. Swapping the vertex x values is local and exactly parallel to flip. Like flip, mirroring reverses the quad's winding. If face culling were active in 2D mode, flip alone would already hide the quad, so this adds no new risk. With both options set the winding comes back to normal and the image is turned by 180 degrees.

Take a 640x480 context with multi 1 and the new option off. x1 is 0 and x2 is 640, so texel column 0 lands at x = 0 and column 640 at x = 640, exactly as before. A vBool probably defaults to false, so existing setups see no change. With the option on, texel column 0 lands at x = 640 and column 640 at x = 0. Add flip, and texel (0,0) lands at the vertex (640, 0) instead of (0, 480).

A test should pin down the vertex positions for each of the four combinations of flip and the new option. Each texture corner should land on the expected screen corner, and the texture coordinates should stay the same across all four. It should also check that alpha still follows 1 - blend and that the colour returns to opaque white afterwards.

@@ -44,6 +44,9 @@
 
 	public vBool flip;
 
+	// Mirrors the image horizontally, the way flip mirrors it vertically.
+	public vBool mirror;
+
 	public vBool update;
 
 	public vKFInt swidth;
@@ -63,6 +66,14 @@
 			y1 = 0;
 			y2 = common_2.currentContextHeight;
 		}
+		// By default texture column 0 sits at x = 0; mirror swaps the two x values and so mirrors
+		// the image horizontally. With flip as well, the image is turned by 180 degrees.
+		int x1 = 0;
+		int x2 = common_2.currentContextWidth;
+		if (mirror.getValue()) {
+			x1 = common_2.currentContextWidth;
+			x2 = 0;
+		}
 		// Alpha is 1 - blend: blend 0 is opaque, and blend 0.25 gives alpha 0.75.
 		GL11.glColor4f(1, 1, 1, 1 - blend.getKeyframedFloatValue());
 		GL11.glBegin(GL11.GL_QUADS);
@@ -71,16 +82,16 @@
 		// expect; for example, a 640x480 context with multi 1 spans texels 0..640 by 0..480.
 		float multi = common_2.fakeMS;
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(0, y1);
+		GL11.glVertex2f(x1, y1);
 
 		GL11.glTexCoord2f(0, 1.0f * common_2.currentContextHeight * multi);
-		GL11.glVertex2f(0, y2);
+		GL11.glVertex2f(x1, y2);
 
 		GL11.glTexCoord2f(1.0f * common_2.currentContextWidth * multi, 1.0f * common_2.currentContextHeight * multi);
-		GL11.glVertex2f(common_2.currentContextWidth, y2);
+		GL11.glVertex2f(x2, y2);
 
 		GL11.glTexCoord2f(1.0f * common_2.currentContextWidth * multi, 0);
-		GL11.glVertex2f(common_2.currentContextWidth, y1);
+		GL11.glVertex2f(x2, y1);
 
 		GL11.glEnd();
 
